The vehicle cards always include every vehicle handed over, so people looking for a car to book now have to scroll past ones they cannot take. A screen should be able to ask for available vehicles only and to go back to all of them without supplying the list again. A vehicle with unknown availability counts as unavailable. The choice holds when new vehicles arrive and is applied afresh on a reload. The readable entries match the cards, and the empty view appears when nothing qualifies. Screens that never ask keep today's behaviour.

Today the adapter has a single list. setEntries puts whatever it receives, or an empty list for null, straight into entries, then calls notifyDataSetChanged and updateEmptyState. Nothing between the incoming data and the cards looks at availability. A screen that wants only bookable cars has to filter before calling setEntries, and it has to hold on to the full list itself if the user may switch back.

I want the choice to live in the adapter, because the adapter already decides what entries holds and when the empty view is refreshed. The simplest approach would be to filter entries in place, but then the hidden vehicles are gone and switching the option off has nothing to restore. So I keep two lists: mAllEntries holds everything received, and entries holds what is on show. The other approach would be to leave entries complete and hide cards while binding. That leaves gaps and wrong positions, since the first fully visible position decides which card counts as seen and has to point at the right vehicle.

Keeping entries as the shown list also decides what outside readers get. The property is public for reading, and the dashboard activity casts its list's adapter to this type, so it probably reads from it, which still has to be checked. With the option off, entries is the very list that was passed in, exactly as now. With it on, entries is shorter, and a position still refers to the card at that position. I think that is the right meaning, and the comment on the property should say so.

Take three vehicles whose available values are true, false and null. Under the present lines setEntries gives entries all three, in that order, and no call narrows them. Under the new lines the same call gives the same three by default. After setShowOnlyAvailable(true), entries holds only the first. After setShowOnlyAvailable(false), all three are back in their original order, without another setEntries. The null case follows from comparing with true explicitly: an unknown state is no promise that the car can be taken, so it is treated like false.

Now take a list with only the false and null vehicles. Today entries has two elements, so it is not empty and the list is what the user sees. With the option on, entries becomes empty, and updateEmptyState runs after the filtering, so the view registered through applyEmptyState takes the list's place. The order matters here: filtering has to come before both the redraw and the empty check. The wording of that empty view belongs to the screen, and a screen that uses the option may want to check that it still reads sensibly.

reload needs the same step. Without the option, entries and mAllEntries are the same list object, so a caller that alters its own list and then reloads sees the result as it does now. With the option on, filter produces a copy, and that copy would go stale. Running filterEntries at the start of reload rebuilds it, so a vehicle that has become unavailable loses its card, and one that has become available gains it. Whether vehicles are ever altered in place I still have to check, but the step costs little and keeps reload honest.

The search activity passes response.data to setEntries and registers its empty view; neither call changes its signature or its result, because the option starts as false. Setting the option to the value it already has returns early, which avoids a needless redraw. I do not move the scroll position when the option changes: a screen that wants to start at the first card can call reload with shouldScrollToStart set, as it can today.

Tests should pin down the default with mixed availability, the narrowed list including the null case, and the restored order after switching back. They should also call setEntries while the option is on, to show that the choice outlasts new data, and pass null to show that the list is cleared. A last case alters the supplied list and calls reload with the option on. The visibility of both views deserves a check when every vehicle is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles as cards and reports impressions and taps through lambda listeners. setEntries
- * replaces the list and reload redraws it; both refresh the empty view registered by
- * applyEmptyState. applyScrollListener installs the layout manager, and when scrolling stops, that
- * manager's first fully visible position decides which card counts as seen.
+ * replaces the list, setShowOnlyAvailable narrows it to available vehicles and reload redraws it;
+ * all three refresh the empty view registered by applyEmptyState. applyScrollListener installs the
+ * layout manager, and when scrolling stops, that manager's first fully visible position decides
+ * which card counts as seen.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -26,10 +27,15 @@
     RecyclerView.Adapter<StationBasedMapVehiclesAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setEntries; other code can only read it.
+     * The vehicles that have a card, in card order. Other code can only read it; while only
+     * available vehicles are shown, the others are missing here too.
      */
     var entries: List<GraphitiVehicle> = listOf()
         private set
+
+    // Everything setEntries received, so that hidden vehicles can come back.
+    private var mAllEntries: List<GraphitiVehicle> = listOf()
+    private var mShowOnlyAvailable = false
     private var mRecyclerView: RecyclerView? = null
     private var mEmptyView: View? = null
     private var mOnItemImpressionListener: ((GraphitiVehicle, Int) -> Unit)? = null
@@ -61,8 +67,12 @@
         })
     }
 
-    /** Redraws the cards, back at the first one when asked. */
+    /**
+     * Redraws the cards, back at the first one when asked. While only available vehicles are
+     * shown, the choice of cards is made afresh.
+     */
     fun reload(context: Context, shouldScrollToStart: Boolean) {
+        filterEntries()
         notifyDataSetChanged()
         if (shouldScrollToStart) {
             // Has no effect until applyEmptyState has stored the view.
@@ -73,9 +83,28 @@
 
     fun setEntries(entries: List<GraphitiVehicle>?) {
         // null clears the list, which brings up the empty view.
-        this.entries = entries.orEmpty()
+        mAllEntries = entries.orEmpty()
+        filterEntries()
         notifyDataSetChanged()
         updateEmptyState()
+    }
+
+    /**
+     * Limits the cards to available vehicles, or brings all of them back. Off at first; the
+     * choice also holds for lists passed to setEntries later.
+     */
+    fun setShowOnlyAvailable(onlyAvailable: Boolean) {
+        if (onlyAvailable == mShowOnlyAvailable) return
+        mShowOnlyAvailable = onlyAvailable
+        filterEntries()
+        notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /** Has to run before the cards are redrawn and the empty view is refreshed. */
+    private fun filterEntries() {
+        // Only an explicit true counts as available; null is hidden like false.
+        entries = if (mShowOnlyAvailable) mAllEntries.filter { it.available == true } else mAllEntries
     }
 
     /** Shows [emptyView] instead of the list while there is no entry. */
